The reminder calendar loses track of the day it should show. A notification or date event for a day after the five-week range opens the first page, two weeks back. A day chosen before the pages are ready is forgotten. When the activity is recreated it jumps back to the start day, and if it stays open into another week the range goes stale. The calendar should follow the day itself: nearest page for days outside the range, same day after recreation, and a range that matches the current week whenever the screen returns. Moving on from the last day, or from any later one, should do nothing.

The common thread in these problems is that the activity thinks in page indexes, while everything that drives it speaks in days. The notification brings a time, date events bring a Date, and the user remembers the day on screen. Each place converts a day to an index with its own loop over dates, and each has its own accidental answer when no entry matches.

In initViewPager the loop sets currentPosition and targetPosition only when isSameDay finds a match, so a start time past the end leaves both at 0. onCreate already replaces a start time before the first day with now, but nothing guards the other end. A reminder three days after the last date therefore opens the oldest page, about as far from the wanted day as the pager can get.

The event handler has the same gap. For type "1" the index starts at -1 and goes to setCurrentItem unchanged, and ViewPager treats a negative item as 0. For type "2" the missing match makes i + 1 equal 0, which passes the check against dates.size(), opens the first page and reports a scroll click. For a day before the range the first page is a fair answer; for a day after it, it is plainly wrong.

Timing matters too. pagerAdapter is created in initViewPager, which probably runs once the festival data arrives, while events are accepted from onStart. A type "1" event in that gap calls setCurrentItem on a pager without an adapter, which ViewPager ignores, and initViewPager then opens startTimeMillis. The chosen day has to be held somewhere until the pages exist.

Recreation loses the day by a similar route. ViewPager can restore its own current item, but initViewPager calls setCurrentItem afterwards with the position derived from startTimeMillis, so the restored page is overridden. I save the day rather than the index, because the same index can mean a different day once the week has moved. On the way back in, a saved day that now lies before the range gives way to today, the rule onCreate already applies to the notification's time.

The stale range comes from filling dates only in onCreate. An activity left in the background over a week boundary comes back with weeks counted from the old one. onStart is the natural place to notice this: compare the first stored date with what getWeekStartDate gives now, and rebuild only if they differ. Returning within the same week then costs one comparison and leaves the pages alone.

For the lookup I take the last page whose day starts at or before the requested time. Because dates holds consecutive days in order, this finds the matching day when there is one, gives 34 for anything later and 0 for anything earlier. Dividing a millisecond difference by the length of a day would be shorter, but days around a clock change are not all equally long, so comparing starts of days is safer.

I considered sliding the five weeks so that a distant day always gets its own page. The clean-up call beside the date loop and the fixed week offsets suggest that the rest of the feature is built around the current week, and the fragments probably are as well. Opening the nearest page fixes the misleading jump without changing what the range means.

Rebuilding needs a fresh adapter, not just new entries in the lists. FragmentStatePagerAdapter keeps the fragments it has already instantiated by position, so a plain notifyDataSetChanged could leave old days on screen. I detach the old adapter first, then clear and refill the fragments and attach a new one. The existing order, adapter first and fragments afterwards followed by notifyDataSetChanged, stays as it is, and the first fill and the rebuild share the same code.

The page change listener needs care. Today it is attached after the first setCurrentItem, so it never hears about the initial opening. A rebuild with the listener still attached would tell it about a page change the user did not make. I keep a reference to it, remove it before refilling and attach a new one at the end, which keeps a rebuild as quiet as the first opening. The one-time guide stays in initViewPager and is not part of a rebuild.

Type "2" keeps its boundary. With the given day on page 33 it moves to 34, and with the given day on page 34 it does nothing and reports no click. Days past the end now fall under that same rule instead of jumping to page 0. A day before the range still ends on the first page, since its next day is at most the first date. I leave currentPosition assigned before the move for type "2" only, because type "1" does not touch it today and the listener may look at it.

Two concrete cases. With a start time three days after the last date, the present loop matches nothing and the pager opens page 0; the new lookup gives 34. With the user on page 20, the last day of the current week, coming back a day later in the next week today still shows the old range with that day on page 20. With the new code the first date differs from the new week start, the range moves on by seven days, and the same day opens on page 13.

One point still has to be checked. If the process is killed and the activity is restored in a later week, the fragment manager brings back fragments with their old dateTime arguments, and the pager may pick them up by position. That risk exists today and is not made worse here, but it deserves a look on a device. The onStart rebuild does not meet it, as its new adapter starts empty.

Tests should pin the lookup at both ends: the first day, the last day, a day before and a day after. They should also cover type "2" on pages 33 and 34 and beyond the range, a type "1" event sent before initViewPager runs, recreation after swiping to another day, and a restart after the clock has crossed into a new week. In that last case I would check that there are still 35 dates and 35 fragments, that the day shown is unchanged while it is in range, and that today opens once it has dropped out at the early end.

@@ -3,9 +3,11 @@
  * from two weeks back to two weeks ahead. onCreate chooses the start time, either from the
  * notification's "startTime" extra or from now. It then builds the list of 35 dates, sets up the
  * title bar, starts festival loading and inflates the pager. initViewPager then needs the pager
- * and dates set by onCreate: it creates one fragment per date, opens the page for the start day,
- * and may overlay a one-time guide image. While the activity is started, EventBus date events move
- * the pager to a chosen day or the day after it.
+ * and dates set by onCreate: it creates one fragment per date, opens the page for the requested
+ * day, and may overlay a one-time guide image. While the activity is started, EventBus date events
+ * move the pager to a chosen day or the day after it. A requested day outside the five weeks opens
+ * the nearest page. The day on screen is kept when the activity is recreated, and when the activity
+ * starts again in another week the dates and pages are rebuilt around that week.
  */
 package com.weltetia.app.mall.localreminder.view.activity;
 
@@ -60,6 +62,12 @@
     long startTimeMillis;// 通知传入的时间
 
     /**
+     * The day to open once the pager is filled. After that the pager itself knows the day shown.
+     */
+    private long requestedDayMillis;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
      * Zero means no guide image is shown.
      */
     private int guideResourceId = 0;
@@ -77,6 +85,14 @@
      */
     private static final String TAG = MyCalendarActivity.class.getSimpleName();
 
+    private static final String STATE_SHOWN_DAY = "shownDay";
+
+    /**
+     * The pager covers WEEK_COUNT weeks, starting WEEKS_BACK weeks before the current one.
+     */
+    private static final int WEEKS_BACK = 2;
+    private static final int WEEK_COUNT = 5;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -89,9 +105,7 @@
 
             // A start time before the first day shown by the pager, two weeks back, is replaced
             // with now, so the page to open lies inside the range.
-            if (startTimeMillis < ReminderDateUtils.getStartOfDayMillis(ReminderDateUtils.getWeekStartDate(-2))) {
-                startTimeMillis = System.currentTimeMillis();
-            }
+            startTimeMillis = todayIfBeforeRange(startTimeMillis);
             // 通知点击日志打点
             JDMtaUtils.onClick(MyCalendarActivity.this, "NotificationMessage_PushMessage", MyCalendarActivity.class.getName());
         } else {
@@ -99,18 +113,13 @@
         }
         JDReminderUtils.deleteRemindersBeforeTwoWeek(startTimeMillis);
 
-        Calendar calendar = Calendar.getInstance();
-        // Five week offsets from -2 to 2 times seven days give 35 dates. Calendar.add rolls across
-        // month and year ends.
-        for (int i = 0; i < 5; i++) {
-            calendar.setTime(ReminderDateUtils.getWeekStartDate(i - 2));// 上两周，这周，下两周
-
-            for (int j = 0; j < 7; j++) {// 一周多少天
-                Date d = calendar.getTime();
-                dates.add(d);
-                calendar.add(Calendar.DATE, 1);// 增加一天
-            }
-        }
+        // After recreation the day that was on screen wins over the start time.
+        requestedDayMillis = startTimeMillis;
+        if (arg0 != null) {
+            requestedDayMillis = todayIfBeforeRange(arg0.getLong(STATE_SHOWN_DAY, startTimeMillis));
+        }
+
+        buildDates();
 
         layoutHolder = new TitleBarLayout();
 
@@ -146,27 +155,7 @@
      * 初始化日历分页
      */
     static void initViewPager(MyCalendarActivity activity) {
-        // The adapter is set before the fragments are added, which is why notifyDataSetChanged is
-        // called after the loop.
-        activity.pagerAdapter = new CalendarPagerAdapter(activity, activity.getSupportFragmentManager());
-        activity.mViewPager.setAdapter(activity.pagerAdapter);
-        for (int i = 0; i < activity.dates.size(); i++) {
-            Date date = activity.dates.get(i);
-            // If several dates matched, the last one would win. If none matches, both positions
-            // stay 0 and the first page opens.
-            if (ReminderDateUtils.isSameDay(date, new Date(activity.startTimeMillis))) {
-                activity.currentPosition = i;
-                activity.targetPosition = i;
-            }
-            Bundle args = new Bundle();
-            args.putLong("dateTime", date.getTime());
-            MyCalendarFragment calendarFragment = new MyCalendarFragment();
-            calendarFragment.setArguments(args);
-            activity.fragments.add(calendarFragment);
-        }
-        activity.pagerAdapter.notifyDataSetChanged();
-        activity.mViewPager.setCurrentItem(activity.currentPosition);
-        activity.mViewPager.addOnPageChangeListener(new CalendarPageChangeListener(activity));
+        activity.fillPager(activity.getShownDayMillis());
         // The guide is keyed by the activity class name. addGuideImage marks it as shown, so it
         // appears only once.
         if (!CommonUtil.activityIsGuided(activity.getClass().getName())) {
@@ -184,6 +173,108 @@
         }
     }
 
+    /**
+     * A day before the first day of the range is replaced with now.
+     */
+    private static long todayIfBeforeRange(long dayMillis) {
+        if (dayMillis < ReminderDateUtils.getStartOfDayMillis(ReminderDateUtils.getWeekStartDate(-WEEKS_BACK))) {
+            return System.currentTimeMillis();
+        }
+        return dayMillis;
+    }
+
+    /**
+     * Fills dates with the weeks around the current one.
+     */
+    private void buildDates() {
+        dates.clear();
+        Calendar calendar = Calendar.getInstance();
+        // Five week offsets from -2 to 2 times seven days give 35 dates. Calendar.add rolls across
+        // month and year ends.
+        for (int i = 0; i < WEEK_COUNT; i++) {
+            calendar.setTime(ReminderDateUtils.getWeekStartDate(i - WEEKS_BACK));// 上两周，这周，下两周
+
+            for (int j = 0; j < 7; j++) {// 一周多少天
+                dates.add(calendar.getTime());
+                calendar.add(Calendar.DATE, 1);// 增加一天
+            }
+        }
+    }
+
+    /**
+     * Creates one fragment per date and opens the page for the given day.
+     */
+    private void fillPager(long dayMillis) {
+        // The listener is attached last, so it does not hear about the page opened here.
+        if (pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        currentPosition = getPageForDay(dayMillis);
+        targetPosition = currentPosition;
+
+        // An adapter keeps the fragments it has created, so a refill needs a new one.
+        mViewPager.setAdapter(null);
+        fragments.clear();
+        // The adapter is set before the fragments are added, which is why notifyDataSetChanged is
+        // called after the loop.
+        pagerAdapter = new CalendarPagerAdapter(this, getSupportFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
+        for (Date date : dates) {
+            Bundle args = new Bundle();
+            args.putLong("dateTime", date.getTime());
+            MyCalendarFragment calendarFragment = new MyCalendarFragment();
+            calendarFragment.setArguments(args);
+            fragments.add(calendarFragment);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(currentPosition);
+        pageChangeListener = new CalendarPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Returns the last page whose day starts at or before the given time. A day before the range
+     * gives the first page, a day after it the last page.
+     */
+    private int getPageForDay(long dayMillis) {
+        int page = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            if (ReminderDateUtils.getStartOfDayMillis(dates.get(i)) <= dayMillis) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    private long getShownDayMillis() {
+        if (pagerAdapter == null) {
+            return requestedDayMillis;
+        }
+        return dates.get(mViewPager.getCurrentItem()).getTime();
+    }
+
+    /**
+     * Opens the page for the given day, or remembers the day until the pager is filled.
+     */
+    private void showDay(long dayMillis) {
+        requestedDayMillis = dayMillis;
+        if (pagerAdapter != null) {
+            mViewPager.setCurrentItem(getPageForDay(dayMillis));
+        }
+    }
+
+    /**
+     * Rebuilds the dates, and the pages if they exist, and keeps the day shown while it is still
+     * in the range.
+     */
+    private void moveRangeToCurrentWeek() {
+        requestedDayMillis = todayIfBeforeRange(getShownDayMillis());
+        buildDates();
+        if (pagerAdapter != null) {
+            fillPager(requestedDayMillis);
+        }
+    }
+
     int currentPosition;
     int targetPosition;
 
@@ -192,6 +283,10 @@
         // Registering in onStart and unregistering in onStop means date events are only handled
         // while the activity is visible.
         super.onStart();
+        // The week may have changed while the activity was stopped.
+        if (!ReminderDateUtils.isSameDay(dates.get(0), ReminderDateUtils.getWeekStartDate(-WEEKS_BACK))) {
+            moveRangeToCurrentWeek();
+        }
         //注册事件
         EventBus.getDefault().register(this);
     }
@@ -200,6 +295,13 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is saved, not the page, because a page stands for another day in another week.
+        outState.putLong(STATE_SHOWN_DAY, getShownDayMillis());
     }
 
     @SuppressWarnings("unused")
@@ -207,33 +309,22 @@
         //处理事件
         if (event instanceof DateSelectedEvent) {
             switch (event.getType()) {
-                // Type "1" jumps to the page of the given day. If no date matches, i stays -1 and
-                // is passed as is.
+                // Type "1" jumps to the page of the given day, or to the nearest page if the day
+                // is outside the range.
                 case "1":
+                    showDay(((DateSelectedEvent) event).getDate().getTime());
+                    break;
+                // Type "2" moves to the day after the given one. If the given day is the last one
+                // or later, nothing happens. If it is before the range, the first page opens.
+                case "2":
                     Date date = ((DateSelectedEvent) event).getDate();
-                    ViewPager vp = mViewPager;
-                    int i = -1;
-                    for (int j = 0; j < dates.size(); j++) {
-                        if (ReminderDateUtils.isSameDay(dates.get(j), date)) {
-                            i = j;
-                        }
-                    }
-                    vp.setCurrentItem(i);
-                    break;
-                // Type "2" moves to the day after the given one. With the given day at index 34,
-                // 35 is not less than 35, so nothing happens. With no match, i + 1 is 0 and the
-                // first page opens.
-                case "2":
-                    date = ((DateSelectedEvent) event).getDate();
-                    i = -1;
-                    for (int j = 0; j < dates.size(); j++) {
-                        if (ReminderDateUtils.isSameDay(dates.get(j), date)) {
-                            i = j;
-                        }
-                    }
-                    if (i + 1 < dates.size()) {
-                        currentPosition = i + 1;
-                        mViewPager.setCurrentItem(currentPosition);
+                    Date lastDay = dates.get(dates.size() - 1);
+                    if (date.getTime() < ReminderDateUtils.getStartOfDayMillis(lastDay)) {
+                        Calendar nextDay = Calendar.getInstance();
+                        nextDay.setTime(date);
+                        nextDay.add(Calendar.DATE, 1);
+                        currentPosition = getPageForDay(nextDay.getTimeInMillis());
+                        showDay(nextDay.getTimeInMillis());
                         JDMtaUtils.onClick(MyCalendarActivity.this, "MyCalendar_Scrollup", MyCalendarActivity.class.getName());
                     }
                     break;
